The snapshots screen gives almost no trace of what it is doing. Cache updates, drag or tracking pauses, light refreshes and switches to the empty placeholder all happen without a log line. The snapshot size message also doesn't say what the list held before. If reading snapshots or lights from the cache fails, nothing reports which load failed, and the failure probably takes the app down. I want each of these steps logged clearly enough to reconstruct why the list looks the way it does. A failed load should be logged with its source and should not crash.

When this fragment misbehaves, the usual question is why the list shows what it shows. The list may be stale, empty when it shouldn't be, or frozen after a drag. The code answers almost none of that. The only log line is the one at the top of refreshSnapshots, which prints the new snapshot count. Every other step runs silently: the cache update in handleCacheUpdate, the two loads in loadData, the listener removal and re-adding in isDragMode and onTracking, the light refresh, and the switch to the empty screen.

The drag and tracking callbacks are the most important gap. They remove cacheUpdateListener on start and re-add it on end. The existing comment already warns that a start without a matching end leaves cache updates off. If that happens today, nothing shows it. Logging each transition with its direction, such as "Drag started, pausing snapshot cache updates" and "Tracking ended, resuming snapshot cache updates", makes an unpaired start stand out in the log.

loadData has a real diagnostic hole. Both subscriptions pass only an Action1 for the value. With RxJava 1, an error on either observable has no handler, so it is probably rethrown as OnErrorNotImplementedException. Because of observeOn, that likely happens on the main thread. I want a second Action1 of Throwable on each subscribe. It logs which load failed, snapshots or lights, along with the throwable, and skips that refresh. That changes behaviour: a failed load leaves the previous data on screen instead of taking the app down. The task asks for exactly that, so I say it openly. Action1 is already imported and the two-argument subscribe is part of the same rx library, so no new import is needed.

I considered a single log line at the end of loadData, or wrapping the whole call in a try and catch. Neither works. The subscriptions are asynchronous, so a catch around them never sees the errors. A single line also can't tell which of the two independent loads failed or which one arrived first. Per-subscription handlers are the only place where the failing source is known.

In handleCacheUpdate I log the hasActiveBridge flag. The method deliberately ignores it and always reloads, so the log should show which case triggered the reload. In refreshLights I log the light count, and inside the branch that restores the bottom navigation I log that the list is not scrollable. That restore happens through a cast to MainActivity and is otherwise hard to notice.

In refreshSnapshots I extend the existing size line to show the old and new counts. For example, if snaps holds three entries and the cache returns two, the line today reads "Snapshots size: 2". The new line reads "Snapshots size: 3 -> 2". The old count has to be read from snaps before snaps.clear(), and the line sits at the top of the method, above the diff, so that holds. In the branch where snaps is empty I log that the empty screen is shown, since a placeholder appearing unexpectedly is one of the first things anyone asks about. The ordering comments around calculateDiff and dispatchUpdatesTo stay true, because the diff, clear, addAll and dispatch are untouched.

I use only logger.debug, which is the one Logger call this file already makes. The logger field keeps its name and its create call. Nothing callers rely on changes: setSnapshotsListener, setFragmentReference and the adapter constructor arguments are left alone. The comment above loadData still describes two independent subscriptions. I extend it to say that a failure is logged and that refresh is skipped.

A test for this should check three things. First, an error emitted by the snapshot observable does not reach refreshSnapshots and does not throw, while the lights load still calls refreshLights. Second, a drag start followed by a drag end removes and re-adds cacheUpdateListener exactly as before. Third, refreshSnapshots with an empty list still makes emptyScreen visible. The log text itself isn't worth pinning, beyond checking that the old-to-new count reads in that order.

@@ -109,10 +109,13 @@
             @Override
             public void isDragMode(boolean isDragMode) {
                 // Each start removes and each end re-adds the same cacheUpdateListener; a start
-                // without a matching end leaves cache updates off.
+                // without a matching end leaves cache updates off, which shows in the log as a
+                // "started" line with no "ended" line after it.
                 if (isDragMode) {
+                    logger.debug("Drag started, pausing snapshot cache updates");
                     hueSDK.removeCacheUpdateListener(cacheUpdateListener);
                 } else {
+                    logger.debug("Drag ended, resuming snapshot cache updates");
                     hueSDK.addCacheUpdateListener(cacheUpdateListener);
                 }
             }
@@ -120,8 +123,10 @@
             @Override
             public void onTracking(boolean isTracking) {
                 if (isTracking) {
+                    logger.debug("Tracking started, pausing snapshot cache updates");
                     hueSDK.removeCacheUpdateListener(cacheUpdateListener);
                 } else {
+                    logger.debug("Tracking ended, resuming snapshot cache updates");
                     hueSDK.addCacheUpdateListener(cacheUpdateListener);
                 }
             }
@@ -151,10 +156,12 @@
     protected void refreshLights(List<LightData> lightList) {
         // Gives the adapter the lights and redraws every row. When the list cannot scroll, the
         // host's bottom navigation is restored; the cast assumes the host is MainActivity.
+        logger.debug("Lights size: " + lightList.size());
         adapter.setAvailableLights(lightList);
         adapter.notifyDataSetChanged();
         if (!isRecyclerScrollable(snapsRecycler) && getActivity() != null) {
             if (((MainActivity) getActivity()).getBottomNavigation() != null) {
+                logger.debug("Snapshot list not scrollable, restoring bottom navigation");
                 ((MainActivity) getActivity()).getBottomNavigation().restoreBottomNavigation(true);
             }
         }
@@ -168,7 +175,8 @@
 
     @Override
     protected void refreshSnapshots(List<SnapshotData> snapshots) {
-        logger.debug("Snapshots size: " + snapshots.size());
+        // Old size is read before snaps is cleared below.
+        logger.debug("Snapshots size: " + snaps.size() + " -> " + snapshots.size());
         // The diff must be computed before snaps is cleared, because the callback reads snaps as
         // the old list; if it were emptied first, every new snapshot would be diffed as an
         // insertion.
@@ -177,6 +185,7 @@
         snaps.clear();
         snaps.addAll(snapshots);
         if (snaps.isEmpty()) {
+            logger.debug("No snapshots cached, showing empty screen");
             emptyScreen.setVisibility(View.VISIBLE);
         } else {
             emptyScreen.setVisibility(View.GONE);
@@ -188,12 +197,14 @@
     @Override
     protected void handleCacheUpdate(boolean hasActiveBridge) {
         // Reloads on every cache update, whatever the bridge flag says.
+        logger.debug("Cache update received, hasActiveBridge=" + hasActiveBridge);
         loadData();
     }
 
     private void loadData() {
         // Two independent subscriptions, each on its own new thread; their results can reach the
-        // main thread in either order.
+        // main thread in either order. A failed load is logged with its source and skips that
+        // refresh, leaving the previous data on screen.
         hueSDK.getCacheManager().getAvailableSnapshots()
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -201,6 +212,11 @@
                     @Override
                     public void call(List<SnapshotData> snapshots) {
                         refreshSnapshots(snapshots);
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        logger.debug("Failed to load snapshots from cache: " + throwable);
                     }
                 });
         hueSDK.getCacheManager().getAvailableLights()
@@ -210,6 +226,11 @@
                     @Override
                     public void call(List<LightData> lightData) {
                         refreshLights(lightData);
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        logger.debug("Failed to load lights from cache: " + throwable);
                     }
                 });
     }
